Floating likes fly along paths that are worked out once, when a particle joins the pool, and then repeated for good. After a rotation or any other resize, likes still travel by the old dimensions, and likes shown before the first layout sink instead of rising, as do later ones that reuse those particles.

Every like should fly its own random path, suited to the view's size when it starts. Likes that arrive before the view has a size should wait for one, keeping only the newest five, and be forgotten on detach. Flights already in the air may finish unchanged.

The pool and the flights are tied together today. addParticles creates an ImageView and, in the same pass through its loop, builds the whole AnimationSet for it: direction, horizontal offset, rise height and duration. The set is stored in the LikeParticle, and showLikeImage only restarts it. Whatever getWidth and getHeight return while the pool grows is therefore baked into that particle for the life of the view.

That has two consequences. The first is that the size goes stale. The offsets are absolute pixels, so nothing in the set follows the view when its dimensions change. The second is repetition: a particle draws its random numbers exactly once, so each time it is reused it drifts to the same side, to the same height, at the same speed. With the first batch of five there are only five paths to be seen, and when likes trickle in slowly the same idle particle is probably picked again and again.

A concrete resize shows the first problem. Take a particle size of 192, a view of 1080 by 1920, a random value of 0.5 and direction 1. The present formulas give tX = (540 − 192) / 2 = 174 and tY = 1920 × 0.75 − 192 = 1248. If the view then becomes 1920 by 1080, the stored set still rises 1248 px, which is more than the full height, so the like leaves through the top before its flight is over and the shrinking at the end is never seen. Worked out at launch with the same random value, the numbers are tX = (960 − 192) / 2 = 384 and tY = 1080 × 0.75 − 192 = 618, and the whole flight stays inside.

The case before layout is worse. LiveView creates this view in code from a context alone, so there is a stretch of time in which it exists and has no size. If a like comes then, getWidth and getHeight are both 0. With the same particle size, tX becomes 96 px to one side and tY becomes −192. The animation moves to −tY, which is 192 px downward, so the like sinks below the bottom edge. The five particles made at that moment keep that path after the view is laid out, so later likes that land on them sink as well.

Both problems have one cause, which is that the path is decided when the particle is made and not when the like is launched. So I separate the two. addParticles keeps making and parking views, and a new private method, createFlight, builds one AnimationSet from the current size and fresh random values. showLikeImage calls it just before startAnimation and stores the result in the particle's animation field.

I consider rebuilding the stored sets whenever the size changes. That cures the stale dimensions, but it has to step around particles that are in the air, and it leaves the repetition as it is. Expressing the translations relative to the parent is another candidate, since TranslateAnimation supports it. But the horizontal offset mixes a fraction of the width with the particle size, which does not map onto a single relative value, and the random draw would still happen only once. Building at launch answers both with less machinery.

The price is a handful of small objects per like: one set, its interpolator and four child animations. A flight lasts at least two and a half seconds and the pool stops at 30 particles, so only a limited number of sets is alive at a time. The ImageViews are the costly part, and those stay pooled.

I keep the make-up of the flight exactly as it is. The formulas, the 0.8 deceleration, the duration of 2500 to 3499 ms, the growth over the first tenth and the shrink that starts at 95% all carry over with the same values. The order in which the four animations join the set matters too, because a set composes its children's transformations: the second translation, running alongside the shrink, makes up for the shrink scaling the first translation back towards the resting spot. So I move these statements without rearranging them.

Launch-time paths alone do not settle the layout case, because with no size there is still no sensible path. Dropping such likes is the easy answer, but a like sent just as the view appears is one the user expects to see. So showLikeImage holds the bitmap while either dimension is 0, and the view releases what it holds once onSizeChanged reports new dimensions. The holding list needs a bound, since a view that never gets a size would otherwise collect bitmaps without end and then release a flood. I keep the newest five, the same number as one growth step of the pool, and discard the oldest beyond that.

The release has to be careful about timing. onSizeChanged runs inside a layout pass, and launching a like may add child views, which asks for another layout in the middle of the current one. I therefore post the release so that it runs after the pass. It copies the held likes, clears the list and sends each one through showLikeImage again. If the view has gone back to zero size by then, they are simply held once more until the next size change, and two posted releases do no harm because the second finds an empty list.

A plain ArrayList suits the holding list better than an ArrayDeque. setImageBitmap accepts null, so a null bitmap passes through showLikeImage today without complaint, and a deque would throw on it. On detach the list is emptied together with the cancelling of running animations, because a like held from before a detach is out of date when the view comes back.

The end listener gets simpler. It resets the set today so that it can be started again; with a new set for each launch nothing restarts the old one, so the listener only has to park the view at 2000 px. The animation field in LikeParticle keeps its name and type, but it is null until the particle's first launch. That is a small difference for anything else that might read it, which I think is unlikely but is worth a search. The comments that describe a path fixed once per particle have to change as well.

Some things I leave alone on purpose. A flight already under way when the size changes finishes on the path it began with; it is over within a few seconds, and bending it halfway would look stranger than letting it go. The rise formula also still yields a negative value if the view is shorter than about two particles, so a very flat view can send a like slightly down. That is a question of the formula itself, not of when it is evaluated.

Tests should pin the behaviour through the view, since the random source is private. Showing a like before layout should start no animation; after a layout at 1080 by 1920 and a run of the main looper, one child should be animating. Seven likes before layout should end in five flights, carrying the last five bitmaps. A detach before layout followed by a reattach and a layout should start none. Ending a flight and showing another like on the same child should give a different AnimationSet instance. Finally, after a resize to 1920 by 1080, a newly launched like should never rise more than 1080 minus the particle size.

@@ -1,10 +1,11 @@
 /*
  * Plays floating likes: each showLikeImage call puts the bitmap on an idle pooled ImageView and
  * flies it upward from the bottom centre, growing it in at the start and shrinking it out near the
- * end. The pool grows five particles at a time, up to 30. Each particle's randomized path is built
- * once, from the view's size at that moment. Idle or detached particles are parked 2000 px down
- * through translationY rather than removed. start, stop and destroy forward to the presenter's
- * resume, stop and destroy.
+ * end. The pool grows five particles at a time, up to 30. Every launch gets a new randomized path,
+ * built from the view's size at that moment. Likes that come before the view has a size wait for
+ * one, the newest five at most. Idle or detached particles are parked 2000 px down through
+ * translationY rather than removed. start, stop and destroy forward to the presenter's resume,
+ * stop and destroy.
  */
 package sova.x.live.views.likes;
 
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -27,6 +29,12 @@
 import sova.x.Density;
 
 public final class LikeAnimationView extends FrameLayout implements LikeContract.LikeView {
+	private static final int MAX_WAITING_LIKES = 5;
+
+	/**
+	 * Likes that came while the view had no size, oldest first; onSizeChanged releases them.
+	 */
+	private final List<Bitmap> waitingLikes = new ArrayList<>();
 	/**
 	 * Pool of particles; it only grows, and a particle is reused once its view has no animation
 	 * attached.
@@ -52,8 +60,8 @@
 	}
 
 	/**
-	 * Adds five particles. Their travel is fixed here from getWidth and getHeight, so later size
-	 * changes do not affect existing particles.
+	 * Adds five parked particles. They have no flight yet; showLikeImage gives them a new one on
+	 * every launch.
 	 */
 	private void addParticles() {
 		for (int i = 0; i < 5; i++) {
@@ -66,55 +74,59 @@
 			// Parks the new particle out of sight; showLikeImage sets it back to 0 before playing.
 			particle.setTranslationY(2000);
 
-			AnimationSet animationSet = new AnimationSet(true);
-			animationSet.setInterpolator(new DecelerateInterpolator(0.8f));
-
-			int direction = random.nextBoolean() ? -1 : 1;
-			// One random value drives both the horizontal offset and the rise height
-			float randomPosition = random.nextFloat();
-
-			// Example: width 1080, height 1920, particleSize 192, random value 0.5, direction -1
-			// gives tX = (-1 × (540 − 192)) / 2 = -174 and tY = 1920 × 0.75 − 192 = 1248, so the
-			// particle drifts 174 px left and rises 1248 px.
-			int tX = direction * ((int) (getWidth() * randomPosition) - particleSize) / 2;
-			int tY = (int) (getHeight() * (0.5f + randomPosition / 2) - particleSize);
-			// Each flight lasts 2500 to 3499 ms.
-			int duration = 2500 + random.nextInt(1000);
-
-			// Moves from the resting spot to (tX, -tY) over the whole duration; negative y is
-			// upward.
-			TranslateAnimation moveAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, tX, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -tY);
-			moveAnimation.setFillAfter(false);
-			moveAnimation.setDuration(duration);
-			animationSet.addAnimation(moveAnimation);
-
-			// Grows from nothing about the particle's bottom centre during the first 10% of the
-			// flight.
-			ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1f);
-			scaleAnimation.setFillAfter(false);
-			scaleAnimation.setDuration((int)(duration*0.1f));
-			animationSet.addAnimation(scaleAnimation);
-
-			// Shrinks about the centre from 95% of the duration for another 10%, so the set runs
-			// to 105% of the duration.
-			scaleAnimation = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			scaleAnimation.setFillAfter(false);
-			scaleAnimation.setStartOffset((int)(duration*0.95f));
-			scaleAnimation.setDuration((int)(duration*0.1f));
-			animationSet.addAnimation(scaleAnimation);
-
-			TranslateAnimation returnAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, tX, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -tY);
-			returnAnimation.setFillAfter(false);
-			returnAnimation.setStartOffset((int)(duration*0.95f));
-			returnAnimation.setDuration((int)(duration*0.1f));
-			animationSet.addAnimation(returnAnimation);
-
-			// Keeping the set with its view lets showLikeImage restart it without rebuilding it.
 			LikeParticle likeParticle = new LikeParticle();
 			likeParticle.image = particle;
-			likeParticle.animation = animationSet;
 			particles.add(likeParticle);
 		}
+	}
+
+	/**
+	 * Builds one flight with its own random path, measured from the view's current size.
+	 */
+	private AnimationSet createFlight() {
+		AnimationSet animationSet = new AnimationSet(true);
+		animationSet.setInterpolator(new DecelerateInterpolator(0.8f));
+
+		int direction = random.nextBoolean() ? -1 : 1;
+		// One random value drives both the horizontal offset and the rise height
+		float randomPosition = random.nextFloat();
+
+		// Example: width 1080, height 1920, particleSize 192, random value 0.5, direction -1
+		// gives tX = (-1 × (540 − 192)) / 2 = -174 and tY = 1920 × 0.75 − 192 = 1248, so the
+		// particle drifts 174 px left and rises 1248 px.
+		int tX = direction * ((int) (getWidth() * randomPosition) - particleSize) / 2;
+		int tY = (int) (getHeight() * (0.5f + randomPosition / 2) - particleSize);
+		// Each flight lasts 2500 to 3499 ms.
+		int duration = 2500 + random.nextInt(1000);
+
+		// Moves from the resting spot to (tX, -tY) over the whole duration; negative y is upward.
+		TranslateAnimation moveAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, tX, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -tY);
+		moveAnimation.setFillAfter(false);
+		moveAnimation.setDuration(duration);
+		animationSet.addAnimation(moveAnimation);
+
+		// Grows from nothing about the particle's bottom centre during the first 10% of the flight.
+		ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1f);
+		scaleAnimation.setFillAfter(false);
+		scaleAnimation.setDuration((int)(duration*0.1f));
+		animationSet.addAnimation(scaleAnimation);
+
+		// Shrinks about the centre from 95% of the duration for another 10%, so the set runs to
+		// 105% of the duration.
+		scaleAnimation = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		scaleAnimation.setFillAfter(false);
+		scaleAnimation.setStartOffset((int)(duration*0.95f));
+		scaleAnimation.setDuration((int)(duration*0.1f));
+		animationSet.addAnimation(scaleAnimation);
+
+		// Makes up for the shrink, which also scales the first translation back to the start.
+		TranslateAnimation returnAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, tX, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -tY);
+		returnAnimation.setFillAfter(false);
+		returnAnimation.setStartOffset((int)(duration*0.95f));
+		returnAnimation.setDuration((int)(duration*0.1f));
+		animationSet.addAnimation(returnAnimation);
+
+		return animationSet;
 	}
 
 	@Override
@@ -137,6 +149,15 @@
 
 	@Override
 	public void showLikeImage(Bitmap likeImage) {
+		// Without a size there is no path to fly, so the like waits; the oldest gives way.
+		if (getWidth() == 0 || getHeight() == 0) {
+			if (waitingLikes.size() >= MAX_WAITING_LIKES)
+				waitingLikes.remove(0);
+
+			waitingLikes.add(likeImage);
+			return;
+		}
+
 		boolean found;
 
 		while (true) {
@@ -154,10 +175,10 @@
 
 				particle.image.setTranslationY(0);
 				particle.image.setImageBitmap(likeImage);
+				particle.animation = createFlight();
 				particle.image.startAnimation(particle.animation);
 
-				// The listener is replaced on each reuse; on end it parks the view again and
-				// resets the set for its next start.
+				// On end the listener parks the view again; the finished set is not reused.
 				particle.animation.setAnimationListener(new Animation.AnimationListener() {
 					@Override
 					public void onAnimationStart(Animation animation) {
@@ -167,7 +188,6 @@
 					@Override
 					public void onAnimationEnd(Animation animation) {
 						particle.image.setTranslationY(2000);
-						animation.reset();
 					}
 
 					@Override
@@ -195,7 +215,37 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		if (waitingLikes.isEmpty())
+			return;
+
+		// Launching may add views, which must not happen in the middle of a layout pass.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				releaseWaitingLikes();
+			}
+		});
+	}
+
+	/**
+	 * Launches the waiting likes; showLikeImage holds them again if the view still has no size.
+	 */
+	private void releaseWaitingLikes() {
+		List<Bitmap> likes = new ArrayList<>(waitingLikes);
+		waitingLikes.clear();
+
+		for (Bitmap like : likes)
+			showLikeImage(like);
+	}
+
+	@Override
 	public void onDetachedFromWindow() {
+		// Likes still waiting for a size would be out of date after a reattach.
+		waitingLikes.clear();
+
 		// Cancels every running animation and parks all particles, so after the view is reattached
 		// each one counts as free.
 		for (LikeParticle particle : particles) {
@@ -212,7 +262,7 @@
 	}
 
 	/**
-	 * Pairs a pooled view with the animation set built for it.
+	 * Pairs a pooled view with the animation set of its latest flight, null before the first one.
 	 */
 	public final class LikeParticle {
 		ImageView image;
